The status checks behind this screen's startup only partly run. Because the fourth check always fails, every check listed after it is silently skipped on every launch, including three more that are expected to fail and all of the clock and formatting checks. Worse, the one error that does surface says nothing about how many checks went wrong. Every check should run on each launch regardless of earlier failures. The outcome should report how many of them failed and keep the first failure's details. The screen must still open normally.

Today `runChecks` is a single line that calls nineteen helpers in a fixed order and throws away their results. The fourth call is `throwFailure`, which always wraps a checked `Exception("Failed")` in a `RuntimeException` and throws it. Nothing guards the calls from one another, so that exception leaves `runChecks` at once. `onCreate` catches it in an empty block. In practice only `getCurrencySymbol`, `getCurrencyLabel`, `isEnabled` and `throwFailure` ever run. The remaining fifteen calls are dead on every launch, and the comments on `throwError`, `throwAlert` and `throwDenied` say so outright.

The root cause is that the sequence is written as straight-line code with no per-step isolation. A failing step is allowed to decide whether the steps after it exist at all. The caller gets one exception whose message is just the wrapped "Failed". Nothing in it tells a reader that more checks were planned, or that three of the unreached ones would also have failed.

What I want is for every step to run, each on its own, with failures collected rather than fatal. After the last step, `runChecks` should throw one `RuntimeException` if anything failed. Its message should state the count, and its cause should be the first failure, so the original stack and the "Failed" text are not lost. `onCreate` already catches `RuntimeException`, so the screen still opens exactly as before.

For structure, I considered wrapping each of the nineteen calls in its own try/catch inside `runChecks`. That produces nineteen near-identical blocks in a file that already suffers from copy-paste helpers. Anonymous `Runnable` instances in an array would also work, but they add a lot of ceremony per step. Lambdas would be tidier, but I do not want to assume the language level this Android module is built with. I settle on a position-based dispatcher, `runCheck(int step)`. It is a switch whose cases call the helpers in exactly the present order, and `runChecks` loops over it from 0 to `CHECK_COUNT` with a try/catch around each step. The order is then written once, readably, one case per line. The loop owns the isolation logic in a single place. A test can also drive a single step by index.

The order must stay identical to today's line. It is getCurrencySymbol, getCurrencyLabel, isEnabled, throwFailure, productOfTerms, formatClockWithMillis, formatDateTime, productOfSpan, productOfRange, formatDateTimeNow, formatTimeOfDay, formatClockTime, formatElapsedClock, isActive, throwError, throwAlert, isVisible, throwDenied, buildStatusCode, mapped to cases 0 through 18. That makes `CHECK_COUNT` 19. If someone later adds a case without raising the constant, the new step simply never runs. If the constant runs past the cases, the `default` branch throws `IllegalArgumentException`, a `RuntimeException`, so the loop records it as a failure instead of skipping it quietly. That makes the mismatch visible in the reported count.

Only `RuntimeException` is caught per step, the same type `onCreate` catches today. An `Error` from a helper still propagates immediately, and that is the right behavior. It also matches what happens now, since nothing in the present code catches errors either. Results stay discarded, just as the current one-liner discards them. The helpers touch no fields and no layout, so running them individually changes nothing but the clock reads and formatter allocations they already perform when reached.

Here is an example of the outcome. Under the present line, a launch runs four helpers, and `runChecks` exits with a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is the `Exception("Failed")`. Under the new code, all nineteen helpers run. Steps 3, 14, 15 and 17 (throwFailure, throwError, throwAlert, throwDenied) each throw and are collected. `runChecks` then throws a `RuntimeException` with the message "4 of 19 checks failed", and its cause is the `RuntimeException` from `throwFailure`, which in turn wraps the `Exception("Failed")`. If a hypothetical future version of the helpers stopped throwing, the list would be empty and `runChecks` would return normally. Today it can never return normally.

Another visible consequence is that the clock-based helpers now really execute during `onCreate`. They include `formatDateTime`, `formatDateTimeNow`, the four clock-string builders, and `buildStatusCode`. All but `buildStatusCode` create a `SimpleDateFormat` or call `String.format`, which is cheap. Even so, it is new work on the main thread and worth knowing about. The `DebugHelper2().spin()` call before the try stays where it is and is not touched.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Locale` import. I write the list with explicit type arguments on both sides instead of the diamond, again to avoid leaning on a newer language level. I keep `runCheck` public, matching every other helper in the class, and `CHECK_COUNT` is a private constant next to it.

Several comments become false and need mending. The header comment claims that runChecks stops at its fourth call. The doc on `runChecks` says none of the later calls is reached. The docs on `throwError` and `throwAlert` say runChecks never gets there. The doc on `throwDenied` says it is called last, after throwFailure has thrown, but `buildStatusCode` is actually last and the claim about not being reached is now wrong. The comment above the catch in `onCreate` attributes the swallowed exception to `throwFailure` directly, and it should now describe the aggregate exception thrown after all steps. I rewrite each of these to the new behavior without touching anything else they say.

A test should pin down a few things. Calling `runChecks` throws a `RuntimeException` whose message is exactly "4 of 19 checks failed". Its cause is a `RuntimeException` whose own cause has the message "Failed". Calling `runCheck(3)` throws while `runCheck(0)` does not. Calling `runCheck(19)` throws `IllegalArgumentException`. A counting or spying subclass, if the test harness allows one, could also confirm that `buildStatusCode` is invoked, which proves steps after the first failure really run.

@@ -2,8 +2,10 @@
  * Sets up an activity screen: onCreate inflates its layout, calls spin() on a new DebugHelper2,
  * then runs runChecks, which calls a fixed sequence of the class's helpers and discards every
  * result. The helpers only read the clock or return constants, and none of them reads or writes
- * fields or the layout. Because throwFailure always throws, runChecks stops at its fourth call.
- * onCreate swallows the resulting RuntimeException, so the screen still opens.
+ * fields or the layout. runChecks runs each of its nineteen calls on its own, so a helper that
+ * throws no longer stops the ones after it; once all have run it throws one RuntimeException
+ * giving the failure count, with the first failure as cause. onCreate swallows that exception,
+ * so the screen still opens.
  */
 package cn.zalmevex.unzipmaster.v21;
 
@@ -14,6 +16,8 @@
 import cn.zalmevex.unzipmaster.DebugHelper2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class L11Activity extends Activity {
@@ -57,10 +61,51 @@
      */
     public String formatElapsedClock() { long ts = System.currentTimeMillis(); long totalSeconds = ts / 1000L; long h = totalSeconds / 3600L; long rest = totalSeconds % 3600L; long m = rest / 60L; long s = rest % 60L; String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ts % 1000L; if (millis < 10) out += ".00" + millis; else if (millis < 100) out += ".0" + millis; else out += "." + millis; return out;}
     /**
-     * throwFailure is the fourth call and always throws. None of the later calls is reached, and
-     * the RuntimeException passes up to onCreate.
+     * Runs every step in order, each on its own, so a step that throws no longer hides the ones
+     * after it. Each RuntimeException is collected; once all CHECK_COUNT steps have run, a single
+     * RuntimeException reports how many failed and carries the first failure as its cause, and
+     * passes up to onCreate.
      */
-    public void runChecks() { getCurrencySymbol(); getCurrencyLabel(); isEnabled(); throwFailure(); productOfTerms(); formatClockWithMillis(); formatDateTime(); productOfSpan(); productOfRange(); formatDateTimeNow(); formatTimeOfDay(); formatClockTime(); formatElapsedClock(); isActive(); throwError(); throwAlert(); isVisible(); throwDenied(); buildStatusCode(); }
+    public void runChecks() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int step = 0; step < CHECK_COUNT; step++) {
+            try { runCheck(step); } catch (RuntimeException e) { failures.add(e); }
+        }
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(failures.size() + " of " + CHECK_COUNT + " checks failed", failures.get(0));
+        }
+    }
+
+    private static final int CHECK_COUNT = 19;
+
+    /**
+     * Runs the step of runChecks at the given position and discards its result. Positions outside
+     * 0 to CHECK_COUNT - 1 throw IllegalArgumentException.
+     */
+    public void runCheck(int step) {
+        switch (step) {
+            case 0: getCurrencySymbol(); break;
+            case 1: getCurrencyLabel(); break;
+            case 2: isEnabled(); break;
+            case 3: throwFailure(); break;
+            case 4: productOfTerms(); break;
+            case 5: formatClockWithMillis(); break;
+            case 6: formatDateTime(); break;
+            case 7: productOfSpan(); break;
+            case 8: productOfRange(); break;
+            case 9: formatDateTimeNow(); break;
+            case 10: formatTimeOfDay(); break;
+            case 11: formatClockTime(); break;
+            case 12: formatElapsedClock(); break;
+            case 13: isActive(); break;
+            case 14: throwError(); break;
+            case 15: throwAlert(); break;
+            case 16: isVisible(); break;
+            case 17: throwDenied(); break;
+            case 18: buildStatusCode(); break;
+            default: throw new IllegalArgumentException("No check at step " + step);
+        }
+    }
     /**
      * Always returns a boxed Boolean holding false.
      */
@@ -83,17 +128,16 @@
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Always throws like throwFailure, but runChecks never gets here because throwFailure throws
-     * first.
+     * Always throws like throwFailure; runChecks still reaches it and records the failure.
      */
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same always-throwing behavior; not reached from runChecks for the same reason.
+     * Same always-throwing behavior; runChecks reaches it and records the failure.
      */
     public void throwAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same always-throwing behavior; runChecks calls it last, after throwFailure has already
-     * thrown.
+     * Same always-throwing behavior; runChecks calls it as its eighteenth step and records the
+     * failure before running the last step.
      */
     public void throwDenied() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -106,8 +150,9 @@
         // Runs before runChecks and sits outside the try, so an exception thrown here is not
         // caught by this method.
         new DebugHelper2().spin();
-        // The empty catch discards the RuntimeException that throwFailure raises inside runChecks,
-        // letting onCreate return normally. Without it the activity would fail during creation.
+        // The empty catch discards the RuntimeException that runChecks throws after all its steps
+        // have run and some failed, letting onCreate return normally. Without it the activity
+        // would fail during creation.
         try { runChecks(); } catch (RuntimeException e) { }
     }
 }
